Approving or rejecting a money request writes a "status" of "A" or "C" straight into the map the caller handed in. A screen that reuses that map, for example to send a new request afterwards, silently carries the old status along. All three write calls also read the caller's map only when a route arrives, so clearing or reusing it right after the call can change what is sent. The request body should be fixed when the call is made and the caller's map should never be touched. A missing map should then fail at that same moment.

Today approveMoneyRequest and rejectMoneyRequest both wait for a Route from mRouteProvider. Inside the flatMap lambda they call requestMap.put("status", ...) on the very Map the caller passed, and then hand that same object to mEndpoint.apiCall. requestMoney does not add anything, but it too passes the caller's map by reference into the lambda. The header comment and the inline comments say this openly. They warn that a reused map "still holds "A"", so the behaviour is deliberate rather than accidental. It is still a trap for anyone who builds one map per screen and calls several of these methods with it.

There are two separate effects. The first is write-back: after approve runs, the caller's map has a status key it never put there. The second is late reading: the map is only read when the Route arrives. RouteProvider probably emits asynchronously in some cases, so anything the caller does to the map between the call and that moment changes the request body. Both come from the same cause, which is that the repository works on the caller's object instead of its own.

What I want is a snapshot taken when the method is called. The snapshot is a new HashMap copied from the caller's map, with the status put into the copy when one applies. The lambda then only closes over that copy. I'll put this in one small private static helper that takes the caller's map and a status, where a null status means "no status to set". requestMoney can use it too without inventing a status. Approve passes "A", reject passes "C", and the route codes stay exactly as they are.

Copying inside the flatMap would be the obvious alternative, since that is where the maps are built today. It would stop the write-back, but the body would still depend on the caller's map at the moment the Route arrives, so the late-reading effect would remain. Wrapping the caller's map in Collections.unmodifiableMap is also wrong. Approve and reject need to add a key, and an unmodifiable view still aliases the caller's map. Copying up front handles both effects with one line per method.

An example shows the difference. Suppose the caller passes a map holding requestId "42" to approveMoneyRequest and then reuses the map for requestMoney. Under the current lines, once the approve Route arrives the map holds requestId "42" and status "A", so the new request goes out carrying status "A". Under the new lines, the Endpoint receives requestId "42" with status "A" for the approval, the caller's map still holds only requestId "42", and the later requestMoney sends just that. For a second example, a caller calls requestMoney with amount "10" and clears the map straight away. If the Route arrives after the clear, the current lines send an empty map. The new lines send amount "10".

The status overwrite keeps working the same way as far as the server is concerned. If the caller's map already has a "status", the copy is overwritten with "A" or "C" just as the original was. The keys and values that reach apiCall are unchanged, so nothing the server relies on moves.

Since no method applies take(1L), several Routes can still each start a call. With the new lines every one of those calls sends the same copy. The copy is never changed after the helper returns, so sharing it between calls is safe. The only exception would be if mEndpoint mutates the maps it receives, which it probably does not. The read methods already build a fresh map per Route and are left alone, because they never touch caller data.

One difference callers can notice besides the untouched map is null handling. new HashMap<>(null) throws a NullPointerException, so a null map now fails synchronously when approveMoneyRequest, rejectMoneyRequest or requestMoney is called. Before, approve and reject failed inside flatMap, so the error arrived through onError, and requestMoney simply forwarded null to the Endpoint. Passing null was never a sensible call. Failing at the call site makes that mistake easier to locate, and the task states it so nobody is surprised.

The comments have to follow the code. The header currently says approve and reject write the status "into the caller's map" and that maps "are built or changed only at that point". Both become false for the write methods, so the header needs to say that reads build a map per Route while writes copy the caller's map once at call time. The inline comments in approve, reject and requestMoney that describe in-place modification or forwarding "as given" go away, replaced by a short note about the copy. The helper gets a comment explaining the null status and the overwrite. The single construction site in the DI definition passes only the Endpoint and RouteProvider, so nothing there changes.

A test should subscribe to approveMoneyRequest with a mocked RouteProvider emitting one Route. It should assert that the Endpoint received status "A" plus the caller's keys, and that the caller's map afterwards equals what it was before. A second case should change the caller's map after calling requestMoney but before the Route is emitted, for example by using a subject, and check that the original contents were sent. A third case should emit two Routes and check that both calls got equal bodies. A last one should pin down that a null map throws at call time.

@@ -1,10 +1,11 @@
 /*
  * Sends and reads money requests. Each method resolves its own route code and calls the Endpoint
  * inside flatMap once a Route arrives. Approve and reject share the "MONEY_REQUEST_APPROVE" route
- * and differ only in the "status" value they write into the caller's map. The received and sent
+ * and differ only in the "status" value they set in their request body. The received and sent
  * reads share the detail and history routes and differ only in "requestType". No method here
- * applies take(1L), so each Route emitted starts a further call, and request maps are built or
- * changed only at that point.
+ * applies take(1L), so each Route emitted starts a further call. Read maps are built afresh for
+ * each Route. The write methods copy the caller's map once, when they are called, and every call
+ * they start sends that copy; the caller's map is never changed.
  */
 package com.dalbetra.banksmart.android.core.data.moneyrequest;
 
@@ -32,14 +33,11 @@
 
     @Override
     public Observable<ApiModel> approveMoneyRequest(Map<String, Object> requestMap) {
+        // "status" is set to "A" in a copy taken now; the caller's map is left as it was.
+        Map<String, Object> body = snapshot(requestMap, "A");
         return mRouteProvider.getUrl("MONEY_REQUEST_APPROVE")
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> {
-                    // The caller's own map is modified in place, overwriting any existing
-                    // "status", so a map reused after this call still holds "A".
-                    requestMap.put("status", "A");
-                    return mEndpoint
-                            .apiCall(route.getUrl(), requestMap);
-                });
+                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
+                        .apiCall(route.getUrl(), body));
     }
 
     @Override
@@ -91,21 +89,34 @@
 
     @Override
     public Observable<ApiModel> rejectMoneyRequest(Map<String, Object> requestMap) {
+        // This uses the same route as approveMoneyRequest, and only the "status" value "C"
+        // differs. It is likewise set in a copy taken now, not in the caller's map.
+        Map<String, Object> body = snapshot(requestMap, "C");
         return mRouteProvider.getUrl("MONEY_REQUEST_APPROVE")
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> {
-                    // This uses the same route as approveMoneyRequest, and only the "status" value
-                    // "C" differs. It is likewise written into the caller's map in place.
-                    requestMap.put("status", "C");
-                    return mEndpoint
-                            .apiCall(route.getUrl(), requestMap);
-                });
+                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
+                        .apiCall(route.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> requestMoney(Map<String, Object> requestMap) {
-        // The caller's map is forwarded as given, with no fields added here.
+        // A copy of the caller's map is taken now and forwarded, with no fields added here.
+        Map<String, Object> body = snapshot(requestMap, null);
         return mRouteProvider.getUrl("MONEY_REQUEST_NEW_REQUEST")
                 .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+                        .apiCall(route.getUrl(), body));
+    }
+
+    /*
+     * Copies the caller's map so that the request body is fixed when the call is made. Later
+     * changes to the caller's map do not reach the Endpoint, and nothing is written back into it.
+     * When status is not null it is put into the copy, overwriting any "status" the caller set.
+     * A null requestMap throws a NullPointerException here, at call time.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> requestMap, String status) {
+        Map<String, Object> body = new HashMap<>(requestMap);
+        if (status != null) {
+            body.put("status", status);
+        }
+        return body;
     }
 }
